When the knockout page's url answers with a server redirect, the fragment cancels the redirect as if it were a tapped link. The user then gets a blank page, or an unrequested match centre. The redirected page should load, while links keep behaving as they do today.

The fragment starts its page with `webView.loadUrl(mUrl)`. Android does not pass that first request to `shouldOverrideUrlLoading`, but it does pass the server redirects that follow from it. The present override makes no distinction between a redirect and a tapped link: it looks for an `id` query parameter, possibly calls `MatchCenterActivity.start`, and always returns true. Returning true cancels the navigation, so a redirected page never arrives.

Suppose the url's path is `/knockout` and the server redirects to `/knockout/`. Today `id` is null, the method returns true, and the WebView stays blank. If the redirect goes to `/bracket?id=7`, the match centre even opens with "7" although nobody tapped anything. With the new check, both requests return false before `id` is read, and the WebView loads the target. A tapped link ending in `?id=123` is not a redirect, so it still opens the match centre with "123".

I rely on `request.isRedirect`, because it separates the two cases directly. Comparing the target with `mUrl` would fail as soon as the path or host changes. `isRedirect` needs API 24, but so does this overload of `shouldOverrideUrlLoading`, so the platform never calls the override on a version without it. I also require `isForMainFrame`, so requests from embedded frames are treated as before.

A form submitted by POST does not go through this callback, but a redirect answering it can. To keep such redirects cancelled once the page is up, I only follow redirects until `onPageFinished` has run. A chain of several redirects still works, since the page finishes only after the last one. A test should pass a main-frame redirect before `onPageFinished` and expect false with no match centre started, then pass the same request afterwards and expect true. It should also pin that ordinary links with and without `id` still return true. The file's header and the comment on the override need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the "url" argument in a full-size WebView with JavaScript enabled. The
  * WebView never follows links itself: a link with a non-empty id query parameter opens the match
- * centre for that id, and other links do nothing. A touch listener stops parent containers from
+ * centre for that id, and other links do nothing. Server redirects are followed until the page has
+ * finished loading, so a url that has moved still works. A touch listener stops parent containers from
  * taking gestures while a finger is down. Without a url the fragment shows an empty WebView, and
  * onDestroyView destroys whichever WebView it shows.
  */
@@ -30,10 +31,20 @@
                 webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 webView.settings.javaScriptEnabled = true
                 webView.webViewClient = object : WebViewClient() {
-                    // Returning true cancels every navigation. For example, a link ending
-                    // "?id=123" opens the match centre with id "123", and a link without id stays
-                    // on the page.
+                    private var pageFinished = false
+
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        pageFinished = true
+                    }
+
+                    // A main-frame redirect before the page has finished belongs to loading the
+                    // page itself, so returning false lets the WebView follow it. Returning true
+                    // cancels every other navigation. For example, a link ending "?id=123" opens
+                    // the match centre with id "123", and a link without id stays on the page.
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
+                        if (request != null && !pageFinished && request.isRedirect && request.isForMainFrame) {
+                            return false
+                        }
                         val id = request?.url?.getQueryParameter("id")
                         if (!id.isNullOrEmpty()) {
                             MatchCenterActivity.start(webView.context, id, null, "worldcup2026SearchTags")
